The end-of-round branch of the PlayTime dialog listener repeats itself. The bonus hint count is worked out once to credit it and again for Result. The session length is read from the clock twice, so the stored total play time and the time handed to Result can differ by a few milliseconds. Every preference is written through its own editor and apply. Starting Result is written out in two separate branches. The branch should compute each value once, write the saved values together, and have one path that starts Result, without changing what gets stored or shown.

Kind 0 of this listener ends a round. After stopping both timers it credits `quiz.correctCount / 16` bonus hints and stores four values: `hints`, `hintsUsed`, `playTime` and, when the score is higher, `playTimeRecordAnswer`. Each write opens a fresh editor with `quiz.prefs.edit()` and calls `apply()` on it. Then it builds the Result intent. That intent computes `quiz.correctCount / 16` a second time for the `hints` extra, and `System.currentTimeMillis() - quiz.startTimeMillis` a second time for the `time` extra.

The repeated division is harmless but fragile. The comment "Result is told the same bonus that was credited above" only holds as long as someone keeps two expressions in step by hand. The repeated clock read is a real inconsistency, because the two reads sit several statements apart. The stored `playTime` total uses the first read. The `time` extra uses the second, taken after the record check and after the sound player is released. So the session length saved to preferences and the one shown on Result can be different numbers.

I will hold both values in locals named `bonusHints` and `sessionMillis`, computed next to each other before anything is stored. The old `int hintsCount;` declaration at the top of the case then goes away, since it only served the first division. Suppose 35 answers are correct. Today `hintsCount` is 2, `quiz.hints` rises by 2, and the intent recomputes 35 / 16 = 2. With the locals, `bonusHints` is 2 and the same 2 goes into both places. For time, say `startTimeMillis` is 1000 and the first clock read is 61000. Today `playTime` gets 60000 plus `playTimeMillis`, while the extra might get 60003 if the clock moves in between. With one read, both use 60000.

For the preferences I will use a single `SharedPreferences.Editor`, put all the values into it, and call `apply()` once. `quiz.prefs` is probably a `SharedPreferences`, since the file calls `edit()` and `getInt` on it. This needs one new import. I considered chaining the three unconditional puts straight off `edit()`. The conditional record write would then still need its own editor or a second chain, and that keeps half the duplication. A named editor handles the condition cleanly. The record check still reads `quiz.prefs.getInt("playTimeRecordAnswer", 0)`, and no key in the same editor touches that value, so the comparison sees the same stored number as before. With 12 stored, 15 correct still saves 15, and 10 correct still leaves 12. The final state after `apply()` is the same four keys with the same values. They just land in one commit instead of four.

The ad handling has the same shape of duplication. `quiz.startActivity(quiz.launchIntent)` appears both in the catch block and in the else branch. I will track whether the interstitial actually showed in a boolean, set to true right after `show` returns. After the ad block, a single check starts Result when that flag is false. That gives the same three outcomes as now. A missing ad starts Result. An ad that throws while showing prints the stack trace and starts Result. An ad that shows does not start Result here, presumably because the ad's own callback does that. `quiz.finish()` below still runs on every path, so its comment stays true. I will reword the comment inside the try so it describes the single fallback path.

I leave the two timer cancels alone. Each has its own try so one failing timer cannot block the other. Folding them into a helper would mean naming the timers' type, which this file does not spell out. Case 1 and the default branch have nothing duplicated and stay as they are.

Outward behaviour is unchanged apart from the clock: the `time` extra now equals the session part of the stored total instead of a slightly later reading. The intent keys "corect answers", "total answers", "league", "time" and "hints" and the preference keys are untouched, so saved data and Result keep working.

A test should end a round with a known `correctCount` and known start time. It should check that the stored `playTime` minus the earlier `playTimeMillis` equals the `time` extra exactly, and that the `hints` extra equals the increase in `quiz.hints`. It should also cover the record staying put when the score is lower, and Result being started exactly once when no interstitial is loaded.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.purchase.PurchaseRewardListener;
@@ -30,7 +31,6 @@
         switch (kind) {
             case 0: {
                 PlayTime quiz = this.playTime;
-                int hintsCount;
                 try {
                     // Each cancel has its own try, so a failure on one timer still lets the other
                     // stop and the round finish.
@@ -45,19 +45,24 @@
                 }
 
                 // One bonus hint per sixteen correct answers, with integer division: 11 correct gives
-                // 0.
-                hintsCount = quiz.correctCount / 16;
-                quiz.hints += hintsCount;
-                quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
+                // 0. The same value is credited here and passed on to Result below.
+                int bonusHints = quiz.correctCount / 16;
+                // The session length is measured once, so the stored total and the extra for
+                // Result agree.
+                long sessionMillis = System.currentTimeMillis() - quiz.startTimeMillis;
+                quiz.hints += bonusHints;
+                SharedPreferences.Editor editor = quiz.prefs.edit();
+                editor.putInt("hints", quiz.hints);
+                editor.putInt("hintsUsed", quiz.hintsUsed);
                 // The stored total adds this session's elapsed milliseconds to the earlier total
                 // in playTimeMillis.
-                quiz.prefs.edit().putLong("playTime", System.currentTimeMillis() - quiz.startTimeMillis + quiz.playTimeMillis).apply();
+                editor.putLong("playTime", sessionMillis + quiz.playTimeMillis);
                 // The record only rises: with 12 stored, 15 correct saves 15, while 10 correct
                 // leaves 12.
                 if (quiz.prefs.getInt("playTimeRecordAnswer", 0) < quiz.correctCount) {
-                    quiz.prefs.edit().putInt("playTimeRecordAnswer", quiz.correctCount).apply();
+                    editor.putInt("playTimeRecordAnswer", quiz.correctCount);
                 }
+                editor.apply();
 
                 if (quiz.soundPlayer != null) {
                     quiz.soundPlayer.release();
@@ -69,19 +74,21 @@
                 quiz.launchIntent.putExtra("total answers", quiz.foodNames.size());
                 quiz.launchIntent.putExtra("league", quiz.league);
                 // This extra holds only the current session's time, unlike the stored total.
-                quiz.launchIntent.putExtra("time", System.currentTimeMillis() - quiz.startTimeMillis);
+                quiz.launchIntent.putExtra("time", sessionMillis);
                 // Result is told the same bonus that was credited above.
-                quiz.launchIntent.putExtra("hints", quiz.correctCount / 16);
+                quiz.launchIntent.putExtra("hints", bonusHints);
+                boolean adShown = false;
                 if (quiz.interstitialAd != null) {
                     try {
-                        // When the ad shows, this branch does not start Result itself; only a
-                        // failure to show falls back to starting it directly.
+                        // When the ad shows, Result is not started here; without an ad, or when
+                        // showing it fails, Result is started directly below.
                         quiz.interstitialAd.show(quiz);
+                        adShown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        quiz.startActivity(quiz.launchIntent);
                     }
-                } else {
+                }
+                if (!adShown) {
                     quiz.startActivity(quiz.launchIntent);
                 }
 
